The payment tooltip shape can only point downwards, with its tip fixed 40dp from the start edge, so a tooltip placed below its anchor cannot point at it. Callers should be able to choose whether the pointer sits on the top or the bottom edge, and how far from the start edge its tip is. Shapes built with only a radius keep pointing down at 40dp. The pointer should also stay clear of the rounded corners on narrow tooltips, where today it can stick out past the side. In right-to-left layouts, a stroked outline should no longer run across the pointer's base.

The position of the triangle is fixed in `createOutline`. `triangleOffsetX` is computed from a literal `40.dp`, and the three `lineTo` calls that draw the triangle sit unconditionally on the bottom edge, with the tip at `height + triangleHeight`. The constructor takes only `radius`, so a caller whose tooltip sits below its anchor has no way to make it point up. A caller whose anchor is not 40dp from the start edge cannot line the tip up either.

Two smaller problems are in the same lines, and both matter more once the position is a parameter. The first is that nothing relates the offset to the width. At density 2 with a 5dp radius, a left-to-right box 90px wide gets its tip at 80px and its base from 65px to 95px. The straight part of that bottom edge ends at 80px, so the base runs through the corner and 5px past the side of the box. A freely chosen offset would make this easy to hit at ordinary widths.

The second problem is the sign factor on the base points. The bottom edge is always drawn from right to left, because the path reaches `width - cornerRadius` first and `cornerRadius` last. In left-to-right layouts the right end of the base comes first, which fits that direction. In right-to-left layouts the factor is -1 and swaps the two ends. With a width of 300px at density 2 the tip is at 220px, and the path goes from 290 to 205, out to the tip, back to 235, and then left to 10. The stretch from 205 to 235 is therefore covered twice. A fill still looks right, since the triangle and the body meet only along that line, but a border drawn from this outline has a line across the open base.

I add two constructor parameters with defaults: an edge, which is `Top` or `Bottom`, and an offset of type `Dp`. The defaults are `Bottom` and `40.dp`, so the payment tooltip, which passes only `radius = 5.dp`, compiles unchanged. An enum reads better at the call site than a boolean. A second shape class for upward tooltips would have to repeat the corner drawing and the right-to-left handling for the sake of three points.

The offset keeps its present meaning as a distance from the start edge, so the `when` on `layoutDirection` stays as it is and mirrors whatever the caller passes. The result is then limited to the range from `cornerRadius + triangleHalfWidth` to the width minus that same amount, which keeps the whole base on the straight part of the edge. In the 90px example the range is 25 to 65, so the tip moves from 80px to 65px and the base runs from 50px to 80px, ending exactly where the corner begins.

`coerceIn` throws when its minimum is greater than its maximum, and that happens here when the straight part is shorter than the base. A 40px box with the same radius gives a minimum of 25 and a maximum of 15. I check for this first and put the tip in the middle, at 20px. The base then still reaches into the corners, but no position avoids that without shrinking the triangle. Measuring such a tiny box must not crash, and a symmetric pointer is the least surprising result.

For the drawing, each edge gets its own block that follows the direction of the path. The top edge runs left to right, so the left end of the base comes first and the tip is at `-triangleHeight`. The bottom edge runs right to left, so the right end comes first in both layout directions and the sign factor disappears. In the 300px right-to-left case the bottom points become 235, 220 and 205, and nothing is covered twice. In left-to-right at the same width they are 95, 80 and 65, exactly as now.

An upward triangle lies outside the given size, just as the downward one does today. A caller who picks the top edge has to leave 15dp of room above the tooltip, and a parent that clips will cut the triangle off. I therefore say in the KDoc that the triangle sticks out of the given size on either edge.

Tests should pin the default first: at 300px and density 2, the path bounds still end 30px below the box and start at zero at the top. With the top edge the bounds should start at -30 and end at the box height. Bounds alone do not reveal the right-to-left crossing, so that case needs a check on the path length or on the order of the points. The narrow cases of 90px and 40px should check the tip position, and the second one also that no exception is thrown.

@@ -12,10 +12,23 @@
 import com.daltalor.design.utils.toPx
 
 /**
- * Rounded rectangle plus a 15dp triangle that hangs below the bottom edge, outside the given size,
- * with its tip 40dp from the start edge.
+ * Rounded rectangle plus a 15dp triangle that sticks out of the given size, above the top edge or
+ * below the bottom edge depending on [arrowEdge].
+ *
+ * The tip is [arrowOffset] away from the start edge. If that would push the triangle into a rounded
+ * corner, it stops where the corner begins.
  */
-class TooltipShape(private val radius: Dp) : Shape {
+class TooltipShape(
+    private val radius: Dp,
+    private val arrowEdge: ArrowEdge = ArrowEdge.Bottom,
+    private val arrowOffset: Dp = 40.dp
+) : Shape {
+
+    /** Edge of the tooltip that the triangle is attached to. */
+    enum class ArrowEdge {
+        Top,
+        Bottom
+    }
 
     override fun createOutline(
         size: Size,
@@ -28,20 +41,30 @@
         val height = size.height
 
         // Tamaño del triángulo
-        val triangleWidth = 15.dp.toPx(density)
+        val triangleHalfWidth = 15.dp.toPx(density) / 2
         val triangleHeight = 15.dp.toPx(density)
 
         // Radio de las esquinas del tooltip
         val cornerRadius = radius.toPx(density)
 
         // Posición del triángulo en el eje X
-        val triangleOffsetX = 40.dp.toPx(density).let {
+        val requestedOffsetX = arrowOffset.toPx(density).let {
             when (layoutDirection) {
                 LayoutDirection.Ltr -> it
                 // In right-to-left layouts the tip is measured from the right edge: width 300px at
-                // density 2 puts the tip at 300 - 80 = 220px.
+                // density 2 puts the default 40dp tip at 300 - 80 = 220px.
                 LayoutDirection.Rtl -> (width - it)
             }
+        }
+
+        // Keep the whole base on the straight part of the edge. If that part is shorter than the
+        // base, no position fits and the tip goes to the middle.
+        val minOffsetX = cornerRadius + triangleHalfWidth
+        val maxOffsetX = width - minOffsetX
+        val triangleOffsetX = if (minOffsetX <= maxOffsetX) {
+            requestedOffsetX.coerceIn(minOffsetX, maxOffsetX)
+        } else {
+            width / 2
         }
 
         // Dibujar el tooltip
@@ -49,7 +72,12 @@
             // Esquina superior izquierda
             moveTo(cornerRadius, 0f)
 
-            // Borde superior y esquina superior derecha
+            // Borde superior (con el triángulo si va arriba) y esquina superior derecha
+            if (arrowEdge == ArrowEdge.Top) {
+                lineTo(triangleOffsetX - triangleHalfWidth, 0f) // Inicio del triángulo
+                lineTo(triangleOffsetX, -triangleHeight) // Vértice del triángulo
+                lineTo(triangleOffsetX + triangleHalfWidth, 0f) // Fin del triángulo
+            }
             lineTo(width - cornerRadius, 0f)
             // Both control points sit on the square corner, so this rounds the corner but not as a
             // true circular arc.
@@ -59,10 +87,14 @@
             lineTo(width, height - cornerRadius)
             cubicTo(width, height, width, height, width - cornerRadius, height)
 
-            // Borde inferior con el triángulo
-            lineTo(triangleOffsetX + (triangleWidth / 2) * (if (layoutDirection == LayoutDirection.Ltr) 1 else -1), height) // Inicio del triángulo
-            lineTo(triangleOffsetX, height + triangleHeight) // Vértice del triángulo
-            lineTo(triangleOffsetX - (triangleWidth / 2) * (if (layoutDirection == LayoutDirection.Ltr) 1 else -1), height) // Fin del triángulo
+            // Borde inferior (con el triángulo si va abajo)
+            if (arrowEdge == ArrowEdge.Bottom) {
+                // This edge runs right to left in both layout directions, so the right end of the
+                // base always comes first. Otherwise the outline would run across the base.
+                lineTo(triangleOffsetX + triangleHalfWidth, height) // Inicio del triángulo
+                lineTo(triangleOffsetX, height + triangleHeight) // Vértice del triángulo
+                lineTo(triangleOffsetX - triangleHalfWidth, height) // Fin del triángulo
+            }
 
             // Esquina inferior izquierda
             lineTo(cornerRadius, height)
